An element built from an inventory record loses track of its own identifiers. The inventory uuid is available only as the element's neID, while getUuid returns null even though the record had a value, so anything matching by uuid misses the element. The printed form has a similar gap: it leaves out the ring id, so two otherwise equal elements on different rings look identical in a log. Elements created from inventory should report their uuid, and the printed text should show the ring id next to the ports. Everything else should stay as it is.

The constructor that takes an InvNeBean copies three values: the show name goes to neName, the uuid goes to neID, and the product name goes to productName. The class also has a field that is literally called uuid, and nothing in that constructor fills it. The comment above it even says so, noting that the uuid field itself stays null. That is an accurate description of a trap, not a justification for it.

The cause is simple. The record's uuid is read once and handed to setNeID only. The header comment says each accessor writes exactly one field, so nothing carries the value across to uuid behind the scenes. An element that plainly has a uuid in inventory therefore claims to have none when asked through the accessor with the matching name.

Take a record with show name NE-7, uuid uuid-7 and product name OLT. Under the present lines getNeID gives uuid-7 and getUuid gives null. Code that indexes elements by getUuid would put every inventory element under the same null key, and code that compares uuids would find no match. I have not traced which callers do this, so that still has to be checked, but the wrong answer itself follows directly from the constructor.

The second gap is in toString. It prints neID, product, types, levels, names, subnet, fdn, uuid, ports and the three areas, and its comment admits that ringId is the exception. For a class whose purpose is ring processing, that is the least convenient value to lose. Two elements that agree on everything but have ringId R1 and R2 produce exactly the same text today, so a log line cannot say which ring an element was put on.

I treat these as one problem because both are the element losing an identifier it was given: one on the way in from inventory, the other on the way out to text. They also meet in the same output. The printed form of an inventory element currently shows neID=uuid-7 and, further along, uuid=null, which reads like a contradiction to anyone diagnosing a ring.

For the constructor I read the uuid into a local and pass it to both setNeID and setUuid. The same example then gives uuid-7 from both getters. The neName and productName results are unchanged, and so is neID, which matters because existing test code asserts NE-7, uuid-7 and OLT for exactly those three getters. Those assertions keep holding, and the new behaviour sits beside them.

One alternative is to have getUuid fall back to neID when uuid is null. I do not want that. It would affect elements filled through setters as well, where nothing says that the neID is a uuid at all, and it would turn an honest null into a guess. The only place where the two are known to be the same value is the inventory constructor, so that is where the knowledge belongs.

Another alternative is to let setNeID write both fields. That is worse, because a caller who sets uuid first and neID afterwards would see the uuid silently overwritten, and the result would depend on call order. The header promises that an accessor touches one field, and I want to keep that promise. The comments on setNeID and setUuid now state that each leaves the other alone, so the constructor does not suggest a coupling that is not there.

Moving the value from neID to uuid, instead of storing it twice, would be tidier on paper but would break whoever reads getNeID on an inventory element today. Keeping both is the compatible choice. The cost is a small redundancy, and I note it in the header and on both fields so that a later reader does not take it for an accident.

The edge cases stay calm. If the record has no uuid, both fields end up null, which for neID is what happens now. A null record still fails with a NullPointerException on the very first call, since getShowName is still invoked before anything else. The record's getters are also still called once each and in the same order, because the local variable avoids a second getUuid call.

An element built from inventory and then given another uuid through setUuid behaves as one would expect: the later value wins for uuid, and neID keeps the inventory value. The one visible difference is for code that used a null getUuid as a sign that the element came from inventory. That would be an odd thing to rely on and is probably not done, but it is worth a search before merging.

In toString I place ringId directly after ports and before area1, which is also where the field is declared. All other labels, their order and their separators keep their wording, so text that searches for a particular label still finds it. Anything that compares the whole string would notice the extra part, and that is the requested difference. An element with no ring prints ringId=null, in the same way the other unset strings are printed.

I also spread the expression over one line per field. As a single long line, it made the missing ringId very hard to see, and with a line for each field an omission stands out against the declarations. For the NE-7 record the text today has uuid=null, ports=null, area1=null in its later part; with the new lines the same stretch reads uuid=uuid-7, ports=null, ringId=null, area1=null.

A test should build an element from a record with uuid uuid-7 and check that getUuid and getNeID both return it, next to the existing checks on name and product. It should then call setUuid with a different value and confirm that neID does not move, which guards against someone coupling the setters later. For the text, two elements that differ only in ringId should print differently, and the R1 element should contain ringId=R1 between the ports and area1.

@@ -2,7 +2,9 @@
  * Describes one network element for ring processing: its IDs, name, FDN, product and type, subnet,
  * three area labels, the ring it is on, its ring level and type, and its port list. It is filled
  * either from an inventory record through the InvNeBean constructor or field by field through
- * setters, and NeBeanLevelInfo gathers these into a list. No method validates or derives anything;
+ * setters, and NeBeanLevelInfo gathers these into a list. The inventory constructor stores the
+ * record's uuid both as neID and as uuid, so such an element can be matched by either one; when the
+ * bean is filled field by field the two are set separately. No method validates or derives anything;
  * each accessor reads or writes exactly one field.
  */
 package com.misara.cbb.msg.ring;
@@ -13,6 +15,10 @@
 
 public final class NeBean
 {
+    /**
+     * ID of the element. For an element built from an inventory record this is the record's uuid,
+     * the same value that the uuid field starts with.
+     */
     private String neID;
 
     private String productName;
@@ -33,17 +39,24 @@
         ringLevel = 0;
     }
     /**
-     * Copies only three values from the inventory record: its show name into neName, its uuid into
-     * neID (the uuid field itself stays null), and its product name. A null argument throws
-     * NullPointerException on the first call.
+     * Copies three values from the inventory record: its show name into neName, its uuid into both
+     * neID and uuid, and its product name. A record without a uuid leaves both of those null. Every
+     * other field keeps its Java default. A null argument throws NullPointerException on the first
+     * call.
      */
     public NeBean(InvNeBean invNeBean) {
         this.setNeName(invNeBean.getShowName());
-        this.setNeID(invNeBean.getUuid());
+        String invUuid = invNeBean.getUuid();
+        this.setNeID(invUuid);
+        this.setUuid(invUuid);
         this.setProductName(invNeBean.getProductName());
 
     }
 
+    /**
+     * Sets neID only; a uuid that was set before, by the inventory constructor or by setUuid, is
+     * left as it is.
+     */
     public void setNeID(String neID)
     {
         this.neID = neID;
@@ -102,6 +115,9 @@
         this.fdn = fdn;
     }
 
+    /**
+     * Sets uuid only; neID is left as it is, also for an element built from an inventory record.
+     */
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
@@ -162,10 +178,17 @@
 
     private String fdn;
 
+    /**
+     * Uuid of the element in the inventory. Filled by the inventory constructor; otherwise null
+     * until setUuid is called.
+     */
     private String uuid;
 
     private List<PortBean> ports;
 
+    /**
+     * ID of the ring the element is on; null until setRingId is called.
+     */
     private String ringId;
 
     private String area1;
@@ -260,12 +283,29 @@
     }
 
     /**
-     * Prints every field except ringId, reading each through its getter; the ports appear through
-     * the list's own toString.
+     * Prints every field in the order of declaration, reading each through its getter; the ports
+     * appear through the list's own toString, and the ring ID follows them.
      */
     @Override
     public java.lang.String toString()
     {
-        return "NeBean(neID=" + this.getNeID() + ", productName=" + this.getProductName() + ", neType=" + this.getNeType() + ", ringLevel=" + this.getRingLevel() + ", ringType=" + this.getRingType() + ", typeLevel=" + this.getTypeLevel() + ", neName=" + this.getNeName() + ", subNetName=" + this.getSubNetName() + ", isJoinRingNe=" + this.isJoinRingNe() + ", subNetID=" + this.getSubNetID() + ", fdn=" + this.getFdn() + ", uuid=" + this.getUuid() + ", ports=" + this.getPorts() + ", area1=" + this.getArea1() + ", area2=" + this.getArea2() + ", area3=" + this.getArea3() + ")";
+        return "NeBean(neID=" + this.getNeID()
+            + ", productName=" + this.getProductName()
+            + ", neType=" + this.getNeType()
+            + ", ringLevel=" + this.getRingLevel()
+            + ", ringType=" + this.getRingType()
+            + ", typeLevel=" + this.getTypeLevel()
+            + ", neName=" + this.getNeName()
+            + ", subNetName=" + this.getSubNetName()
+            + ", isJoinRingNe=" + this.isJoinRingNe()
+            + ", subNetID=" + this.getSubNetID()
+            + ", fdn=" + this.getFdn()
+            + ", uuid=" + this.getUuid()
+            + ", ports=" + this.getPorts()
+            + ", ringId=" + this.getRingId()
+            + ", area1=" + this.getArea1()
+            + ", area2=" + this.getArea2()
+            + ", area3=" + this.getArea3()
+            + ")";
     }
 }
